An action built with a kind number that does not exist is accepted and later treated as the camera action, so the mistake shows up late and looks like something else. Refuse such a number when the action is built, with an error stating the bad kind and the valid range. Valid kinds must behave as before.

Both general constructors store whatever kind they are given. The field comment says that any value outside 0 to 5 runs the default branches, and in create that branch casts the captured target to CameraContext and builds an instance whose kind is 6. A wrong number is therefore never reported as such; it quietly turns into the camera action.

Take a view model target, a flag and kind 7. Today construction succeeds, and the first call to create fails with a ClassCastException about CameraContext, which says nothing of the 7 and arises away from the code that chose it. If the target happens to be a CameraContext, there is no error at all: create hands back a kind 6 instance. With the check, both cases stop in the constructor with an IllegalArgumentException reading "Unknown action kind 7, expected 0 to 6". Kind -1 is refused the same way.

I could instead make the default branch in create throw, but invokeSuspend would probably need the same treatment, and the failure would still come after the faulty construction. Checking in the constructors covers both with one rule and keeps the culprit on the stack. The constructor for CameraContext fixes its own kind, so it needs nothing. I accept 6 in the general constructors, because a camera target with that number is legitimate and works in create today. I leave the match between target type and kind alone, since that cast already fails with the types involved.

CoroutineLambda builds kind 3 with a null continuation, which still passes because only the number is examined. Whether any other caller relies on a number above 6 still has to be checked, though it is unlikely. The comments that describe unmatched kinds have to change too. A test should pin that 0 and 6 are accepted by both general constructors, and that -1 and 7 are rejected with the number in the message.

@@ -22,7 +22,8 @@
 public final class ActionCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Picks the action. The general constructors take it as a parameter, and the CameraContext
-     * constructor fixes it at 6. Any value outside 0 to 5 runs the default branches.
+     * constructor fixes it at 6. Kind 6 runs the default branches; a value outside 0 to 6 is
+     * rejected when the instance is built.
      */
     public final int kind;
     /**
@@ -77,8 +78,7 @@
                 return coroutine;
             }
             default:
-                // Kind 6, and any unmatched kind, goes through the CameraContext constructor,
-                // which sets kind to 6.
+                // Kind 6 goes through the CameraContext constructor, which sets kind to 6.
                 return new ActionCoroutine2(completion, (CameraContext) captured, this.flag);
         }
     }
@@ -201,22 +201,33 @@
 
     /**
      * create uses this constructor for kinds 0, 4 and 5. The flag stays false until create assigns
-     * it from the value.
+     * it from the value. A kind outside 0 to 6 throws IllegalArgumentException.
      */
     public ActionCoroutine2(Object target, Continuation completion, int kind) {
         super(2, completion);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
     }
 
     /**
-     * create uses this constructor for kinds 1 and 3, passing the captured flag on.
+     * create uses this constructor for kinds 1 and 3, passing the captured flag on. A kind outside
+     * 0 to 6 throws IllegalArgumentException.
      */
     public ActionCoroutine2(Object target, boolean flag, Continuation completion, int kind) {
         super(2, completion);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.flag = flag;
+    }
+
+    /**
+     * Returns kind if it names one of the seven actions, and throws otherwise.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown action kind " + kind + ", expected 0 to 6");
+        }
+        return kind;
     }
 
     /**
